The Today and History tests leave gaps in the rules they are meant to protect. The only streak example has two goal days in a row, so the streak and the weekly goal-day count are the same number and a mix-up between them would pass. A missed day, or a goal reached today, is never tried. Undo is tested on the view model only after a delete, never by itself. The custom amount limits are tested with one value, far from either limit. Please cover these rules, keeping every existing check.

The history case stores 2000 ml for yesterday, 2100 ml for the day before and 500 ml for today against a 2000 ml target, then looks for "2 day streak" and "2 of 7 goal days". Both expectations are right, but they carry the same number. A streak that merely counted the goal days of the week would produce exactly these two texts, so the case cannot tell a run of consecutive days from a tally.

A streak is defined by what breaks it, and nothing in that data breaks one. The two goal days touch each other and nothing lies behind them. To make the two figures diverge I need a goal day on the far side of a missed one.

With the present data the streak is 2 and the tally is 2. If I store 2000 ml one and two days ago, 1900 ml three days ago and 2000 ml four days ago, the streak should still read 2 while the tally reads 3. A screen that confuses the two then fails on one text or the other. I pick 1900 ml because it is clearly short of the target, at 95%, so the case does not depend on how a percentage is rounded.

A missed day comes in two forms. It can have too little water, as above, or no entry at all. The second deserves its own case, because code that walks over the days that have logs could step straight across an empty one. Storing 2000 ml today and 2000 ml two days ago, with nothing yesterday, should give "1 day streak" and "2 of 7 goal days". I expect the singular wording to follow the same pattern as "2 day streak", which already has no plural.

Today is the third open point. The existing data shows that an unfinished today does not cancel the streak, since 500 ml today still leaves 2. It does not show that a finished today counts. I want 1500 ml and 500 ml stored today on top of the two earlier goal days, expecting a streak of 3 and 3 goal days. Splitting today's amount in two also ties the goal to the day's sum and not to one large entry.

I leave out the state where the streak is zero. Nothing in this code says what the screen displays then, and guessing a text would pin down something I have not established. The same goes for streaks longer than a week, which may depend on how much history is read.

The undo case on the view model logs 100 ml and 250 ml, deletes the 250 ml entry, calls undoLastLog and expects 100 ml to remain. That proves undo can do nothing when it should. A version of undoLastLog that never removed anything would also pass it, so the direct case is the natural partner: the same two logs, no delete, one undo, and the total falls from 350 ml to 100 ml.

After that I call undo once more. The undo state holds a single amount, not a list, and the existing case already treats an undo without a target as harmless. So the second call should leave 100 ml and not reduce the day to zero. I let the main looper go idle before checking, as the existing case does, so that an unwanted removal has time to show up. I also expect the undo state to be null after the first undo, which is probably how the banner disappears.

In the same case I store 300 ml for yesterday beforehand and check that it is still there at the end. Undo is a matter for today's list, and this is a cheap way to notice if it ever reaches into another date. It needs a total for any date, whereas todayTotal is fixed to LocalDate.now(), so I give the date its own parameter and let todayTotal rest on that.

I do not pin down what happens to the undo state when a different, older entry is deleted. The comment in the present case speaks only of deleting the entry that undo points at. Whether another deletion should keep the offer alive is a product decision, and a test is the wrong place to settle it quietly.

The amount limits sit at the end of the undo case, with which they have nothing to do. The comment says the sheet refuses amounts outside 10 to 5000 ml, yet only 5 is tried. If the lower limit slid to 6, or the upper one vanished, 5 would still be refused. I move the check to a case of its own, keep the 5, and try 9, 10, 5000 and 5001. Reading "outside 10 to 5000" literally makes 10 and 5000 themselves acceptable, so those two must be true, and that needs assertTrue from JUnit next to the assertions already imported.

Three further history cases would repeat the launch, the "Not now" click and the switch to History, and two undo cases would repeat the logging and the two waits. I prefer small private helpers for these steps over copies, because the waits matter: the second one holds until the undo state points at the 250 ml log, and a copy that dropped it would race. The existing history case uses the same steps and keeps its amounts, so its expectations stay as they are. Separate cases are also better than one long one, since each needs its own stored days and a failure then names the rule that broke.

Day navigation has a smaller gap of the same kind. It ends on yesterday after two steps back and one forward, and selectDate is only ever given tomorrow. A selectDate that ignored every argument would pass. I continue from there by selecting the day two days ago, checking that it is selected, and stepping forward three times. Two steps reach today and the third must stay there, which also tests the upper bound after real movement.

I stay away from what selecting tomorrow does while a past day is selected. From today, refusing the date and limiting it to today look identical, and the existing case cannot say which is meant. The opening comment describes the view model cases as covering undo after a delete, so it has to widen to undo by itself and to the amount limits. No application code is involved, so if one of the new cases fails, the rule it names is the first thing to examine.

@@ -2,8 +2,8 @@
  * Exercises logging on the Today tab, undo and delete, history navigation and the streak, plus one
  * pixel check of the weekly bar chart. UI cases launch MainActivity after onboarding with a set
  * target and read totals back from the water log repository. The view model cases call
- * TodayViewModel and HistoryViewModel directly to cover undo after a delete and the bounds of day
- * navigation.
+ * TodayViewModel and HistoryViewModel directly to cover undo, alone and after a delete, and the
+ * bounds of day navigation. The limits of a custom amount are checked on ValidationUtils.
  */
 package com.fendalix.feature
 
@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,43 @@
     private val logs get() = app.waterLogRepository
 
     /**
-     * Today's total in ml, taken as the first value of the repository's flow.
-     */
-    private fun todayTotal() = runBlocking { logs.getTotalMlForDate(LocalDate.now()).first() }
+     * The total in ml logged on [date], taken as the first value of the repository's flow.
+     */
+    private fun totalMl(date: LocalDate) = runBlocking { logs.getTotalMlForDate(date).first() }
+
+    private fun todayTotal() = totalMl(LocalDate.now())
+
+    /**
+     * Stores one log per entry, each a pair of the number of days before today and the ml.
+     */
+    private fun logDaysAgo(vararg entries: Pair<Int, Int>) = runBlocking {
+        val today = LocalDate.now()
+        entries.forEach { (daysAgo, ml) -> logs.addWaterLog(ml, date = today.minusDays(daysAgo.toLong())) }
+    }
+
+    /**
+     * Launches the app, switches to the History tab and runs [check] there.
+     */
+    private fun onHistory(check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.textShown("Not now").performClick()
+            compose.onNodeWithContentDescription("History").performClick()
+            check()
+        }
+    }
+
+    /**
+     * A Today view model that has logged 100 ml and then 250 ml, with undo pointing at the 250 ml.
+     */
+    private fun todayModelAfterTwoLogs(): TodayViewModel {
+        val model = TodayViewModel(logs, app.userPreferencesRepository)
+        model.logWater(100)
+        eventually { todayTotal() == 100 }
+        model.logWater(250)
+        // Waits until the undo state points at the 250 ml log, so callers can act on that entry.
+        eventually { model.uiState.value.undoState?.amountMl == 250 }
+        return model
+    }
 
     @Test
     fun todayLogsPresetsAndCustomAmountsWithUndoAndDelete() {
@@ -94,12 +129,7 @@
     @Test
     fun undoAfterDeletingTheLoggedEntryRemovesNothingElse() {
         completeOnboarding()
-        val model = TodayViewModel(logs, app.userPreferencesRepository)
-        model.logWater(100)
-        eventually { todayTotal() == 100 }
-        model.logWater(250)
-        // Waits until the undo state points at the 250 ml log before deleting that same entry.
-        eventually { model.uiState.value.undoState?.amountMl == 250 }
+        val model = todayModelAfterTwoLogs()
         val latest = runBlocking { logs.getLogsForDate(LocalDate.now()).first() }.first { it.amountMl == 250 }
         model.deleteLog(latest.id)
         // Deleting the entry that undo pointed at clears the undo banner.
@@ -109,25 +139,41 @@
         // checked; the 100 ml log has to remain.
         ShadowLooper.idleMainLooper()
         assertEquals(100, todayTotal())
-        // The custom sheet refuses amounts outside 10 to 5000 ml.
+    }
+
+    @Test
+    fun undoRemovesTheLatestLogOnceAndLeavesOtherDaysAlone() {
+        completeOnboarding()
+        logDaysAgo(1 to 300)
+        val model = todayModelAfterTwoLogs()
+        model.undoLastLog()
+        // Only the 250 ml log goes, and the undo banner goes with it.
+        eventually { todayTotal() == 100 && model.uiState.value.undoState == null }
+        // A second undo has no entry left to act on and must not fall back to the 100 ml log.
+        model.undoLastLog()
+        ShadowLooper.idleMainLooper()
+        assertEquals(100, todayTotal())
+        assertEquals(300, totalMl(LocalDate.now().minusDays(1)))
+    }
+
+    @Test
+    fun customAmountsAreValidFrom10To5000Ml() {
+        // The custom sheet refuses amounts outside 10 to 5000 ml; both limits are allowed.
         assertFalse(ValidationUtils.isWaterAmountValid(5))
+        assertFalse(ValidationUtils.isWaterAmountValid(9))
+        assertTrue(ValidationUtils.isWaterAmountValid(10))
+        assertTrue(ValidationUtils.isWaterAmountValid(5000))
+        assertFalse(ValidationUtils.isWaterAmountValid(5001))
     }
 
     @Test
     fun historyShowsPastDaysTheStreakAndStepsBetweenDays() {
         completeOnboarding(HydrationPlan(dailyTargetMl = 2000))
         val today = LocalDate.now()
-        runBlocking {
-            // Yesterday's 2000 ml and the 2100 ml the day before both reach the 2000 ml target,
-            // giving a 2 day streak and 2 goal days in the week; today's 500 ml is 25% of that
-            // target.
-            logs.addWaterLog(2000, date = today.minusDays(1))
-            logs.addWaterLog(2100, date = today.minusDays(2))
-            logs.addWaterLog(500, date = today)
-        }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.textShown("Not now").performClick()
-            compose.onNodeWithContentDescription("History").performClick()
+        // Yesterday's 2000 ml and the 2100 ml the day before both reach the 2000 ml target, giving
+        // a 2 day streak and 2 goal days in the week; today's 500 ml is 25% of that target.
+        logDaysAgo(1 to 2000, 2 to 2100, 0 to 500)
+        onHistory {
             compose.textShown("2 day streak")
             compose.onNodeWithText("2 of 7 goal days").assertExists()
             compose.onNodeWithText("25% of starting goal").assertExists()
@@ -142,6 +188,39 @@
             compose.onNodeWithText("Goal reached").assertExists()
             compose.onNodeWithContentDescription("Next Day").performClick()
             compose.textShown("25% of starting goal")
+        }
+    }
+
+    @Test
+    fun aDayShortOfTheGoalEndsTheStreakButNotTheGoalDayCount() {
+        completeOnboarding(HydrationPlan(dailyTargetMl = 2000))
+        // The 1900 ml three days ago cuts off the goal day behind it, which still counts for the week.
+        logDaysAgo(1 to 2000, 2 to 2000, 3 to 1900, 4 to 2000)
+        onHistory {
+            compose.textShown("2 day streak")
+            compose.onNodeWithText("3 of 7 goal days").assertExists()
+        }
+    }
+
+    @Test
+    fun aDayWithoutAnyLogEndsTheStreak() {
+        completeOnboarding(HydrationPlan(dailyTargetMl = 2000))
+        // Nothing is logged yesterday, so the streak is today alone.
+        logDaysAgo(0 to 2000, 2 to 2000)
+        onHistory {
+            compose.textShown("1 day streak")
+            compose.onNodeWithText("2 of 7 goal days").assertExists()
+        }
+    }
+
+    @Test
+    fun reachingTheGoalTodayExtendsTheStreak() {
+        completeOnboarding(HydrationPlan(dailyTargetMl = 2000))
+        // Today's two logs reach the target only together.
+        logDaysAgo(0 to 1500, 0 to 500, 1 to 2000, 2 to 2100)
+        onHistory {
+            compose.textShown("3 day streak")
+            compose.onNodeWithText("3 of 7 goal days").assertExists()
         }
     }
 
@@ -187,5 +266,10 @@
         // Two steps back and one forward end on yesterday.
         model.selectNextDay()
         assertEquals(today.minusDays(1), model.selectedDate.value)
+        // A past day can be selected directly; the third step forward from it has to stay on today.
+        model.selectDate(today.minusDays(2))
+        assertEquals(today.minusDays(2), model.selectedDate.value)
+        repeat(3) { model.selectNextDay() }
+        assertEquals(today, model.selectedDate.value)
     }
 }
